Every time a loaded response passes the key check, the page state collector both shows it and overwrites the locally saved copy. A caller that only wants to refresh the page cannot keep the stored data as it was. Let the caller choose, when creating the collector, to publish a response without touching local storage. Collectors created as they are today must keep saving.

In the branch taken when the checked key has a value, the collector does two separate jobs. It posts `data.countries` to `viewModel.headers`, which is what the page observes. It also changes local storage: it calls `prefs.remove` for one entry, then serializes `CachedData(data)` with Gson and writes the result through `prefs.putString`. The constructor takes only `viewModel`, so nothing lets a caller have the first job without the second. A load that is meant only for display therefore always replaces whatever was saved before.

I add a second constructor parameter, `persistResult`, which defaults to true. `PageViewModel` builds the collector as `PageStateCollector(this)`, and that call still compiles and still saves. The choice belongs in the constructor because `emit` has a signature fixed by `FlowCollector`, and because whether to save is a property of the whole collection rather than of one emitted value. Moving the storage code out to the caller would also separate the two jobs, but then every caller that wants saving would have to repeat the removal, the wrapping and the serialization.

The opt-out has to cover the removal as well as the write. If only `putString` were skipped, a display-only load would still delete an entry, and storage would end up changed without a replacement being written. I therefore obtain `prefs` only when `persistResult` is true and leave it null otherwise, and both storage calls go through that nullable value. This also keeps the present order when saving is on: remove, then `postValue`, then serialize and write. Serialization and the log line that prints the JSON sit inside the saving part, so a display-only load does not build a JSON string that nobody stores.

Take a response that reaches this branch with two entries in `countries`. Under the present code, `headers` receives those two entries, one preference is removed and the JSON of the response is stored. With the new code and the default, the same things happen in the same order. With `persistResult` set to false, `headers` still receives the two entries, while the removal, the JSON log line and the write are all skipped. A response whose key is empty goes to `withConfig(LaunchRetryTask(viewModel))` under either setting. The retry task receives only the view model, so a load that it starts probably uses a collector with the default setting; a caller that opts out should check that.

The header comment and the class KDoc both describe saving as something that always follows publishing, so I correct both and document the parameter. A test should pin down that the default removes the one entry and stores the JSON, and that opting out leaves both preferences as they were while `headers` still gets the map. It should also check that an empty key leads to a retry under both settings.

@@ -1,8 +1,8 @@
 /*
  * Handles each load state emitted by the page view model's data flow. A simple state carries the
  * response: its city list is filtered into the view model, then one key of the country map decides
- * between a retry through the config loader and publishing and persisting the data. A named state
- * is only logged, and any other state throws.
+ * between a retry through the config loader and publishing the data, which is also persisted unless
+ * the caller opts out. A named state is only logged, and any other state throws.
  */
 package app.feature.result.detail
 
@@ -23,12 +23,16 @@
  * 页面状态收集器
  *
  * 职责：
- * - 成功时拆分结果列表，并根据映射中的键决定重试或保存数据
+ * - 成功时拆分结果列表，并根据映射中的键决定重试或发布数据（默认同时保存到本地）
  * - 出错时记录错误信息
  * - 其他状态抛出异常
+ *
+ * @param viewModel 接收结果的页面视图模型
+ * @param persistResult 是否把发布的数据保存到本地；为 false 时只发布，不改动任何本地数据
  */
 class PageStateCollector(
-    private val viewModel: PageViewModel
+    private val viewModel: PageViewModel,
+    private val persistResult: Boolean = true
 ) : FlowCollector<LoadResult<GeoResponse?>>
 {
     override suspend fun emit(value: LoadResult<GeoResponse?>) {
@@ -49,19 +53,23 @@
                             // 键为空时交给仓库重试
                             viewModel.repository.withConfig(LaunchRetryTask(viewModel))
                         } else {
-                            // 发布映射并把数据序列化后保存到本地
+                            // 发布映射，并在需要时把数据序列化后保存到本地
                             val storeInstance = ConfigStore.instance
-                            val prefs = PrefsStore.instance
-                            prefs.remove(TextDecoder.decode(byteArrayOf(), 224))
+                            // Null when the caller opted out of saving, so that neither the removal
+                            // nor the write below touches the stored preferences.
+                            val prefs = if (persistResult) PrefsStore.instance else null
+                            prefs?.remove(TextDecoder.decode(byteArrayOf(), 224))
                             // postValue rather than setValue, because this suspend collector may
                             // run off the main thread.
                             viewModel.headers.postValue(data.countries)
-                            // The whole response is wrapped in a cache entry, serialized with Gson
-                            // and stored as a string preference, after one other entry has been
-                            // removed.
-                            val json: String = Gson().toJson(CachedData(data))
-                            Log.d(AppConfigLoader.logTag, TextDecoder.decode(byteArrayOf(), 13) + json)
-                            prefs.putString(TextDecoder.decode(byteArrayOf(), 105), json)
+                            prefs?.let { store ->
+                                // The whole response is wrapped in a cache entry, serialized with
+                                // Gson and stored as a string preference, after one other entry has
+                                // been removed.
+                                val json: String = Gson().toJson(CachedData(data))
+                                Log.d(AppConfigLoader.logTag, TextDecoder.decode(byteArrayOf(), 13) + json)
+                                store.putString(TextDecoder.decode(byteArrayOf(), 105), json)
+                            }
                         }
                     }
                 }
